When a request on the embedded web server fails, the log says only "HttpException caught" or "IOException caught". It does not say which client connected, which local port it reached, whether the failure came while binding the socket or while serving the request, or how long the connection had been open. Successful requests are just as thin: nothing shows their duration or how many bytes went each way.

Make each connection traceable from its log lines alone. The same lines should also show whether a thread was built with the HTTP machinery or as the listening thread. Request handling itself must not change.

Today handleConnection writes three info lines and, on failure, one error line. The first info line gives only the socket's send buffer size. The next two only announce that handleRequest is starting and that it has finished. The catch blocks log a fixed text plus the exception. Several connections can run at once in child threads, so none of these lines can be tied to a particular client. A failure also cannot be placed: it may come from reading the socket options, from bind, or from inside handleRequest.

The constructor has a related gap. It quietly builds the processor, the handler mapping and the HttpService only when isChildConnection returns true, and it logs nothing in either case. WebServerChildThread returns true and WebServerThread returns false, so the listening thread keeps a null httpService and httpContext. If handleConnection is ever handed those nulls, the log gives no hint of why handleRequest breaks.

I will build a peer description once, before the try block, from socket.getRemoteSocketAddress() and socket.getLocalPort(). Neither call throws, and wrapping the address in String.valueOf turns an unconnected socket into the text "null" rather than a failure. Every later line in the method except the one announcing that handleRequest is starting reuses this text, so a connection's lines can be matched by peer. Next to it I record a start time and a stage string. The stage starts as "bind" and becomes "handleRequest" once bind returns. The catch blocks can then say exactly where a failure happened without a separate try block for each step.

The bind line will also report the receive buffer and the SO_TIMEOUT. Both getters throw SocketException, which is an IOException, under the same closed-socket condition as getSendBufferSize, which the line already calls. So no new failure path appears, and any such exception still lands in the existing IOException catch. The serverConnection variable moves out of the try block so that its metrics can be read after the request. After handleRequest returns, I log the elapsed milliseconds and the connection's request count, response count, bytes received and bytes sent from getMetrics(). This uses only types from the HTTP library the file already depends on.

The error lines keep their existing "HttpException caught" and "IOException caught" prefixes, so anyone searching for the old texts still finds them. They are followed by the stage, the peer and the elapsed time. The exception is still passed to logError and to logException as before. I thought about catching RuntimeException as well, so that a null httpService would be logged. That would swallow failures that currently propagate to the thread, though, which is a behaviour change this work does not call for. Instead, when httpService is null, I write one info line before the try block naming the peer and saying the caller is probably not a child connection. The NullPointerException that follows behaves exactly as it does now.

In the constructor I add a log line in the child branch and an else branch that logs the listening-thread case. The base class has no tag of its own, so I add a private static constant for it. I give it a name other than TAG so it cannot be confused with the TAG parameter of handleConnection or with any tag field a subclass may declare. The message uses getClass().getSimpleName(), which is safe during construction because it does not touch subclass fields. That matters here because isChildConnection is already called before subclass fields are assigned.

Take a client at 192.168.1.20:51544 reaching local port 8080, with a 65536-byte send buffer. Today the first line reads "serverConnection.bind( socket ) - send buffer: 65536". With the change it reads "serverConnection.bind( socket ) - peer: /192.168.1.20:51544 -> local port 8080, send buffer: 65536, receive buffer: " followed by the receive size and the timeout. Now suppose that client resets the connection partway through the request. Today the only error text is "IOException caught". With the change it becomes "IOException caught during handleRequest for /192.168.1.20:51544 -> local port 8080 after" the elapsed milliseconds, so the failure is tied to a client, a stage and a duration.

Nothing in the request path changes. The same buffer size goes to DefaultBHttpServerConnection, the same bind and handleRequest calls run in the same order, the exceptions caught are the same, and no new exception escapes. The only extra work is a few getter calls and string concatenation per connection. The file's opening comment still describes the method correctly, because failures are still logged rather than thrown.

A test can open a loopback ServerSocket, accept one connection from a client socket, and pass the accepted socket to handleConnection with a child thread's httpService and httpContext. If WebServerLog can be redirected, which still has to be checked, the test should confirm two things. The bind line should contain the client's port, and the metrics line should show a request count of 1. A second case should close the client before it sends anything and confirm that the error line names the "handleRequest" stage.

@@ -22,6 +22,8 @@
     HttpService httpService;
     cz.msebera.android.httpclient.protocol.BasicHttpContext httpContext;
 
+    private static final String BASE_TAG = "BaseWebServerThread";
+
     /**
      * Called from the base constructor before subclass fields are assigned, so overrides must not
      * depend on subclass state; both shown overrides return constants.
@@ -45,34 +47,54 @@
             // NoConnectionReuseStrategy marks each connection as not kept alive after its
             // response.
             httpService = new HttpService( httpProcessor, new cz.msebera.android.httpclient.impl.NoConnectionReuseStrategy(), new cz.msebera.android.httpclient.impl.DefaultHttpResponseFactory(), httpRegistry );
+
+            WebServerLog.logInfo(BASE_TAG, getClass().getSimpleName() + " created as child connection with HttpService and BasicHttpContext");
+        }
+        else
+        {
+            WebServerLog.logInfo(BASE_TAG, getClass().getSimpleName() + " created as listening thread - httpService and httpContext stay null");
         }
     }
 
     static void handleConnection(String TAG, Socket socket, HttpService httpService, cz.msebera.android.httpclient.protocol.BasicHttpContext httpContext )
     {
+        String peer = String.valueOf( socket.getRemoteSocketAddress() ) + " -> local port " + socket.getLocalPort();
+        long startTime = System.currentTimeMillis();
+        String stage = "bind";
+        cz.msebera.android.httpclient.impl.DefaultBHttpServerConnection serverConnection = null;
+
+        if ( httpService == null )
+        {
+            WebServerLog.logInfo(TAG, "handleConnection called without an HttpService for " + peer + " - the caller is probably not a child connection");
+        }
+
         try
         {
-            WebServerLog.logInfo(TAG, "serverConnection.bind( socket ) - send buffer: " + socket.getSendBufferSize() );
+            WebServerLog.logInfo(TAG, "serverConnection.bind( socket ) - peer: " + peer + ", send buffer: " + socket.getSendBufferSize() + ", receive buffer: " + socket.getReceiveBufferSize() + ", so timeout: " + socket.getSoTimeout() );
 
             // 1024 * 512 gives the connection a 524288-byte buffer.
-            cz.msebera.android.httpclient.impl.DefaultBHttpServerConnection serverConnection = new cz.msebera.android.httpclient.impl.DefaultBHttpServerConnection(1024 * 512);
+            serverConnection = new cz.msebera.android.httpclient.impl.DefaultBHttpServerConnection(1024 * 512);
             serverConnection.bind(socket);
+            stage = "handleRequest";
 
             WebServerLog.logInfo(TAG, "httpService.handleRequest( serverConnection, httpContext )");
             // Handles exactly one request and response; nothing here loops for further requests on
             // the same socket.
             httpService.handleRequest( serverConnection, httpContext );
-            WebServerLog.logInfo(TAG, "httpService.handleRequest( serverConnection, httpContext ) complete");
+            WebServerLog.logInfo(TAG, "httpService.handleRequest( serverConnection, httpContext ) complete for " + peer + " in " + ( System.currentTimeMillis() - startTime ) + " ms");
+
+            cz.msebera.android.httpclient.HttpConnectionMetrics metrics = serverConnection.getMetrics();
+            WebServerLog.logInfo(TAG, "connection metrics for " + peer + " - requests: " + metrics.getRequestCount() + ", responses: " + metrics.getResponseCount() + ", bytes received: " + metrics.getReceivedBytesCount() + ", bytes sent: " + metrics.getSentBytesCount() );
         }
         catch (cz.msebera.android.httpclient.HttpException e)
         {
             WebServerLog.logException( e );
-            WebServerLog.logError(TAG, "HttpException caught", e);
+            WebServerLog.logError(TAG, "HttpException caught during " + stage + " for " + peer + " after " + ( System.currentTimeMillis() - startTime ) + " ms", e);
         }
         catch (IOException e)
         {
             WebServerLog.logException( e );
-            WebServerLog.logError(TAG, "IOException caught", e);
+            WebServerLog.logError(TAG, "IOException caught during " + stage + " for " + peer + " after " + ( System.currentTimeMillis() - startTime ) + " ms", e);
         }
     }
 }
